The favorites tests share `Config.FAVORITE_CHANGED`, a static flag that outlives a single test, but nothing in the test class ever puts it back.

- The reload test sets it to true by hand. If any wait after that point times out, the flag stays set and reaches whichever test next opens the favorites tab.
- A value left behind by another test, such as the reading tests' favorite button, reaches these tests the same way.

Each test here should start and end with the flag cleared. The reload check should also prove that the reload comes from the flag it set itself, so results do not depend on test order.

The class comment says that `Config.FAVORITE_CHANGED` is static state that the favorites tab reads on its next visit. The reload test relies on that. It adds favorite 2001 through the API, sets `Config.FAVORITE_CHANGED = true`, switches to tab 0 and back to tab 2, and waits for 13 rows. Nothing in the class sets the flag back to false, before a test or after one. Its value therefore depends on whatever ran earlier in the same process.

There are two ways this goes wrong, one in each direction.

The first is leakage out of this class. The reload test sets the flag and then waits twice, once for the footer in `favoriteList` and once for the 13 rows. If either wait fails, the test stops with the flag still true. Another test class selects tab 2 through `selectTab`; the tab tests step through indices 1, 2, 3 and 0. So the flag left over would probably change what their first visit to the favorites tab does. That failure would then show up in an unrelated class.

The second is leakage into this class. The comment in the reload test says the thread's favorite button sets the same flag in the reading tests. If one of those runs first and leaves it true, the tests here start with a value they never chose. The paging test's first visit, and the empty and logged-out checks, are meant to describe a plain visit, not a visit after a change.

It also means the reload check does not really prove what its comments claim. The comments say the reload is triggered by the flag together with leaving the tab and coming back. Nothing checks that the flag was false before the test set it. If something earlier in the test, or earlier in the run, had already left it true, the 13 rows would still appear. The test would pass without showing that its own assignment caused the reload.

The fix I want is JUnit set-up and tear-down that put `Config.FAVORITE_CHANGED` back to false around every test in the class. I considered a try/finally around the second half of the reload test instead. That would cover the outgoing leak from that one test, but not a value arriving from another class. It would also push the whole tail of the test one level deeper for no gain. A `@Before` method clears stale values coming in and an `@After` method clears what this class leaves behind, whether a test passes or fails.

JUnit runs a subclass's `@Before` methods after the base class's and its `@After` methods before the base class's. Resetting a plain static field does not care about that order. I give the two methods distinct, descriptive names, `clearFavoriteChangedBefore` and `clearFavoriteChangedAfter`, so they cannot accidentally override something of the same name in the shared base class.

To make the reload check firmer, the test asserts `assertFalse(Config.FAVORITE_CHANGED)` just before it sets the flag. That point comes after the first page load, the scroll to the end and the click on row 0. The assertion pins down that none of that traffic set the flag, and that the set-up really cleared it. The 13 rows that follow can then only come from the assignment the test makes itself. The assertion needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. The annotations need imports of `org.junit.After` and `org.junit.Before` beside `org.junit.Test`.

Two example runs show the difference.

- A reading test leaves the flag true, and then `favoritesPageAndOpenTheirSiteAndReloadAfterAChange` runs.
  - Today: it starts with `FAVORITE_CHANGED == true` and nothing notices.
  - After the fix: set-up makes it false before `login("alice", "alice123")`, and the new assertion confirms it is still false right before the hand-set true.
- The same test times out on the "the new favorite" wait.
  - Today: the flag is still true when the next class calls `selectTab(main, 2)`.
  - After the fix: tear-down sets it to false before the next test begins.

Nothing else changes. `selectTab` keeps its signature and its 100 ms idle, so every other class that switches tabs behaves exactly as now. The paging, browser-intent and parser checks are untouched. The comments need mending: the class comment should say that each test starts and ends with the flag cleared, and the in-test comment should say that the cleared flag is checked before it is set by hand.

@@ -3,11 +3,13 @@
  * test logs in (or doesn't), starts the app and switches tabs with selectTab, then reads the list
  * through Views helpers. The list checks rely on the paging the server does: twelve favorites show
  * ten rows, then twelve after scrolling to the end. Config.FAVORITE_CHANGED is static state that
- * the tab reads on its next visit. SettingsTest also calls selectTab.
+ * the tab reads on its next visit; it outlives a single test, so every test here starts and ends
+ * with it cleared. SettingsTest also calls selectTab.
  */
 package net.valvato.emuch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,9 +26,30 @@
 import net.valvato.emuch.model.ReadSiteArticlesModel;
 import net.valvato.framework.ui.widget.TabBar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MyFavoritesTest extends AppTestBase {
+
+    /**
+     * Config.FAVORITE_CHANGED is static, so a value left by another test (the thread's favorite
+     * button sets it in ReadingTest) would reach the first visit here. Clearing it before each test
+     * makes every visit start from an unchanged state.
+     */
+    @Before
+    public void clearFavoriteChangedBefore() {
+        Config.FAVORITE_CHANGED = false;
+    }
+
+    /**
+     * The reload test sets the flag by hand. Clearing it afterwards, even when a wait fails, keeps
+     * it from reaching whichever test selects tab 2 next.
+     */
+    @After
+    public void clearFavoriteChangedAfter() {
+        Config.FAVORITE_CHANGED = false;
+    }
 
     /**
      * Package-private so other test classes can switch tabs. The 100 ms idle lets the tab switch
@@ -74,7 +97,10 @@
 
         // A favorite changed elsewhere makes the next visit load the list again.
         addFavorite("2001");
+        // Nothing so far has set the flag, so the reload below can only come from setting it here.
+        assertFalse(Config.FAVORITE_CHANGED);
         // The flag is set by hand here; in ReadingTest the thread's favorite button sets it.
+        // clearFavoriteChangedAfter puts it back once the test ends.
         Config.FAVORITE_CHANGED = true;
         // The reload is triggered only by leaving the tab and coming back, so both tab switches
         // are needed.
